When the recent-mentions list is created with users already marked as selected, their names are missing from the selected names the adapter returns, so those users are silently left out. The returned names should match the selected users from the start, with tap order kept afterwards.

Selection is recorded twice here: as the isSelect flag on each RecentAt and as a name in selectedNames. The field's comment says the click handler keeps the two in step, but that only holds if they agree at the beginning. The constructor stores the list it is given and never looks at the flags, while selectedNames always starts empty. The fragment builds the adapter from StatusCache.getRecentAts(), so the same items can probably come back with flags left over from an earlier visit, and their rows are then probably drawn as selected.

Take a list with "first" flagged and "second" not flagged. At present getSelectedNames gives an empty list straight after construction, and after a tap on "second" it gives only "second". Deselecting "first" tries to remove a name that was never there. With the names collected at construction, the same calls give "first", then "first" and "second", and deselecting "first" really takes it out.

I prefer filling selectedNames from the flags to clearing the flags. Clearing would have the constructor modify items that it does not own and that other code may share, and it would throw away a selection. Building the names from the flags on every getSelectedNames call would also agree with them, but it would lose the tap order and the live list that the method returns today. One pass in the constructor keeps both.

Names selected beforehand have no known tap order, so they come first, in list order, and the getter's description has to say so. When no item is flagged, the result is still an empty list. Items flagged or added by other code after construction are still not picked up; that is a separate question. A test should pin down a mixed list right after construction, the order after one more tap, and the removal of a name that was selected beforehand.

@@ -27,17 +27,28 @@
     private final LayoutInflater inflater;
     private final List<RecentAt> recentAts;
     /**
-     * Kept in step with the isSelect flags by the click handler: a name is appended on select and
-     * its first occurrence removed on deselect.
+     * Kept in step with the isSelect flags: the constructor adds the names of the items already
+     * selected, then the click handler appends a name on select and removes its first occurrence
+     * on deselect.
      */
     private final List<String> selectedNames = new ArrayList<>();
 
     public RecentUserAdapter(Context context, List<RecentAt> recentAts) {
         this.inflater = LayoutInflater.from(context);
         this.recentAts = recentAts;
+        // The items may arrive with their flag already set, so the names have to start out
+        // matching the flags.
+        for (RecentAt user : recentAts) {
+            if (user.isSelect) {
+                selectedNames.add(user.getScreen_name());
+            }
+        }
     }
 
-    /** The names selected, in the order they were tapped. */
+    /**
+     * The names selected: first those already selected when the adapter was created, in list
+     * order, then the others in the order they were tapped.
+     */
     public List<String> getSelectedNames() {
         // Returns the live list, not a copy.
         return selectedNames;
